The city picker shows every name in one long list, and there is no way to narrow it down by typing. On long lists, finding a city means scrolling through all of them. The list should accept a search text and show only the cities whose names contain it, ignoring case. Clearing the text should bring back the full list. The check mark and taps must keep pointing at the right city while the list is narrowed. The screen also needs a way to find which row, if any, now shows the checked city, so it can scroll there.

Today the adapter is a straight one-to-one mapping between list rows and entries of `name_array`. `getCount` returns `name_array.length`. `getView` writes `name_array[position]` into the row, puts the check icon on the row where `index == position`, and attaches a `MyListener` carrying `position`. A tap then ends in `mActivity.onItemClick(position)`. Row number, array position and the value the city screen receives are all the same number, and nothing in the class can make them differ.

That identity is exactly what blocks a search feature. Once some names are hidden, row 0 of the list is no longer necessarily entry 0 of `name_array`. Every place that uses `position` as an array index or as the reported choice would then be wrong. The city screen builds this adapter from a name array and an index. Its `onItemClick` almost certainly looks the city up in that same array by the number it receives, so it must keep receiving array positions, never row numbers.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and the standard machinery runs `performFiltering` off the UI thread and `publishResults` on it. I prefer this to having the screen build a new, smaller `String[]` and a new adapter on each keystroke. That approach would throw away the `index` relationship, the screen would have to translate positions back itself, and every keystroke would rebuild the adapter.

Inside the adapter I keep `name_array` untouched and add a second array, `visible_array`. It holds, in list order, the positions in `name_array` of the rows currently listed. A plain `int[]` matches the file's existing array style and needs no collections import. With no filter it is simply 0 to length−1, which a small `allPositions()` helper builds. The constructor fills it that way, so right after construction the adapter behaves exactly as it does now.

`getCount` changes to `visible_array.length`. In `getView`, the first thing after obtaining the holder is to translate the row into `cityPosition = visible_array[position]`. The text, the check test and the listener all use `cityPosition` from then on. The comparison becomes `index == cityPosition`, which means `index` is now defined as a position in `name_array` rather than a list row. Without a filter the two are the same, so what the caller passes today still means what it means today. I update the field's javadoc to say "position in `name_array`", and I rewrite the comment over the listener, because it currently talks about "the current position" in the row sense.

The recycling logic stays as it is. The else branch still clears the icon with `setImageBitmap(null)`, and the listener is still replaced on every bind. That matters even more with filtering, because a recycled row can show a different city after each filter pass. Carrying the array position in `MyListener` is enough for `onItemClick`. `MyListener` itself needs no change, since it just forwards whatever number it was built with.

The filter is a private inner class, `CityFilter`. In `performFiltering` I turn the constraint into a key: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty key yields `allPositions()`, so clearing the search box restores the full list rather than an empty one. Otherwise I walk `name_array` and keep every `i` whose lower-cased name contains the key. I collect the matches into a scratch array of full length and copy the first `count` entries into an exactly sized result with `System.arraycopy`. The result goes into `FilterResults.values`, with `count` set.

A substring match rather than a prefix match suits city names, which users may remember by any part. It also behaves sensibly for Chinese names, where case folding is a no-op and `contains` still works character by character. I skip null entries while matching. The current code tolerates them, because `setText(null)` is harmless, and I do not want the filter to be the first thing that throws on them.

Threading needs a moment's thought. `performFiltering` runs on a worker thread, but it only reads `name_array`. Nothing in the class ever reassigns that array after construction, so reading it there is safe. After construction, `visible_array` is written only in `publishResults`, which runs on the UI thread, the same thread as `getCount` and `getView`, so no synchronisation is needed. `publishResults` assigns the new array and calls `notifyDataSetChanged()`. I use that rather than `notifyDataSetInvalidated()` even when there are zero matches, because the data is still valid, just empty, and the list should simply show no rows.

`getFilter` creates the `CityFilter` lazily and keeps it in a field. Repeated calls then return the same instance, which is what lets `Filter` drop superseded requests while the user is still typing. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

The screen also needs a way back from the checked city to a list row, for example to scroll to it after a search or when the list first opens. With a filter, `index` is no longer a row number, so calling `setSelection(index)` would be wrong. I add `getSelectedRow()`, which scans `visible_array` for `index` and returns the row, or −1 when the checked city is filtered out. It reads only UI-thread state. `setIndex` keeps its current behaviour of storing without notifying, and its comment stays true.

`getItem` and `getItemId` stay as they are, returning null and 0. Their comment says clicks go through `MyListener` with the position, and that is still the route. Changing what `getItem` returns would be a difference nobody asked for.

Here is an example. Take `name_array` = {"Beijing", "Shanghai", "Shenzhen"} and `index` = 2. Today the list has 3 rows, row 2 shows Shenzhen with the check mark, and tapping row 1 calls `onItemClick(1)`, which is Shanghai. After the change, with no filter, `visible_array` is {0, 1, 2} and the result is identical. If the user types "SH", the key becomes "sh" and `visible_array` becomes {1, 2}. Row 0 shows Shanghai without a mark, and row 1 shows Shenzhen with the mark, because `visible_array[1]` is 2 and equals `index`. Tapping row 0 calls `onItemClick(1)`, still Shanghai, and `getSelectedRow()` returns 1. If the adapter reported raw row numbers instead, the same tap would report 0, Beijing, and no row would carry the mark. That is the error the position mapping exists to prevent.

Tests should pin down several things. With no filter, `getCount` equals the array length and the marked row equals `index`. A case-differing query matches. An empty or whitespace-only query restores every row. A query with no matches gives a count of 0 and `getSelectedRow()` of −1. In a filtered state, clicking a row delivers the array position of the city shown on it, not the row number.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.i366.com.R;
 
@@ -22,7 +26,7 @@
  * 
  */
 // //////////////////////////////////////////////////////////////////////////////
-public class I366City_Select_Adapter extends BaseAdapter {
+public class I366City_Select_Adapter extends BaseAdapter implements Filterable {
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 变量部分
 
@@ -30,10 +34,16 @@
 	private LayoutInflater layoutInflater;
 	private String[] name_array;
 	/**
-	 * List position of the check-marked row; a value matching no position, such as -1, leaves
-	 * every row unmarked.
+	 * Position in name_array of the check-marked city; a value matching no position, such as -1,
+	 * leaves every row unmarked. Without a filter this equals the list row of that city.
 	 */
 	private int index;
+	/**
+	 * Positions in name_array of the rows currently listed, in list order. Without a filter this
+	 * is every position; a filter narrows it to the names that contain the typed text.
+	 */
+	private int[] visible_array;
+	private CityFilter cityFilter;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -44,6 +54,7 @@
 		this.layoutInflater = LayoutInflater.from(mActivity);
 		this.name_array = name_array;
 		this.index = index;
+		this.visible_array = allPositions();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return name_array.length;
+		return visible_array.length;
 	}
 
 	@Override
@@ -64,6 +75,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -86,16 +105,19 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		// Rows are recycled, so text, icon and listener are all set again on every bind.
-		hold.cityText.setText(name_array[position]);
-		if (index == position) {
+		// The row shows one entry of name_array; its position there, not the row's place in the
+		// possibly filtered list, is what the check mark and the click refer to.
+		int cityPosition = visible_array[position];
+		hold.cityText.setText(name_array[cityPosition]);
+		if (index == cityPosition) {
 			hold.selectIcon.setImageResource(R.drawable.set_selected_logo);
 		} else {
 			// Clearing the image stops a recycled row that held the check mark from keeping it.
 			hold.selectIcon.setImageBitmap(null);
 		}
-		// A new listener per bind captures the current position; keeping the old one would report
-		// the row's earlier position.
-		hold.item.setOnClickListener(new MyListener(position));
+		// A new listener per bind captures the city the row shows now; keeping the old one would
+		// report the city the row showed before it was recycled or the list was filtered.
+		hold.item.setOnClickListener(new MyListener(cityPosition));
 		return convertView;
 	}
 
@@ -112,6 +134,45 @@
 		@Override
 		public void onClick(View v) {
 			mActivity.onItemClick(position);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	// 城市名称过滤类
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			int[] positions;
+			if (key.length() == 0) {
+				positions = allPositions();
+			} else {
+				int[] matches = new int[name_array.length];
+				int count = 0;
+				for (int i = 0; i < name_array.length; i++) {
+					String name = name_array[i];
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matches[count++] = i;
+					}
+				}
+				positions = new int[count];
+				System.arraycopy(matches, 0, positions, 0, count);
+			}
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible_array = (int[]) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -133,4 +194,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the list row that shows the check-marked city, or -1 when that city is not among
+	 * the rows currently listed.
+	 */
+	public int getSelectedRow() {
+		for (int row = 0; row < visible_array.length; row++) {
+			if (visible_array[row] == index) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int[] allPositions() {
+		int[] positions = new int[name_array.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
 }
